While a track is being downloaded, the screen gives no idea of how far the download has got: the label keeps showing the bare track name until the finished message appears. On a slow connection nobody can tell a moving download from a stuck one. The track label should show the progress next to the name, refreshed about once a second: a percentage when the total size is known, otherwise the kilobytes received so far. Once the download ends, for whatever reason, the label should go back to the plain name. The saved file's name must not change.

The download path today is fire and forget. startDownload hands the request to the system service, stores the returned id in downloadId, and then the code only reacts when the completion broadcast arrives. The receiver compares the id, shows the finished toast and hides the progress bar. Between those two moments nothing in this path asks how many bytes have arrived, so the screen has nothing to report.

The information is already within reach. DownloadManager keeps a row for every queued download, and that row holds its status, the bytes received so far and the total size. The id that the receiver uses to recognise its own broadcast is exactly the key needed to look the row up. So I need no new bookkeeping about the transfer, only something that reads the row now and then and puts the result on the screen.

For the reading I take the pattern the activity already uses for its seek bars: a Runnable posted on a Handler that repeats after 1000 ms. A ContentObserver on the download row is the other candidate, but it can fire far more often than a person can read, and it would bring in a second mechanism with its own registration to undo. One small query per second on the main thread looks acceptable to me, and it keeps the view updates on the thread where they belong. I reuse handler rather than adding a third one, because removeCallbacks works per Runnable and cancelling the player tick does not disturb this loop.

For the display I use the file_name label. The progress bar could in principle carry the figure, but whether it is a determinate bar depends on the layout, which I would have to check, and a bar also has nothing to say when the total is unknown. The text goes after the track name, so it stays clear which track is meant. The File object itself is untouched, and since setDestinationInExternalPublicDir builds the saved name from String.valueOf(file), the name on disk stays what it is. The comment on that field says the string is the label shown on screen, which is no longer the full story during a download, so it gets a short addition.

The total size needs care. DownloadManager reports -1 until the server has told it a length, and some servers never do. Dividing by that would give a nonsense negative percentage, so the percentage appears only when the total is above zero. Otherwise, if bytes have arrived, the label shows them in kilobytes, which still moves and so still answers whether the download is alive. Before the first byte arrives with the total still unknown, the label is just the name.

Two examples make this concrete. Take 1,500,000 bytes received out of 4,000,000. Under the present lines the label reads "poly 7 English track 65.mp3", as it did before the download began. Under the new lines the helper computes 1,500,000 * 100 / 4,000,000, which is 37 in whole numbers, and the label reads "poly 7 English track 65.mp3 37%". With the same 1,500,000 bytes and a total of -1, the present label is again the bare name, while the new one ends in "1464 KB". The arithmetic is done on long values, so multiplying by 100 does not overflow for a large file.

The loop has to end by itself as well as on request. It keeps going for every status except successful and failed, so a download that waits for the network holds its last figure and picks up again later. If the user cancels the download from the system side, the row probably disappears and the cursor comes back empty. I treat that, and a null cursor, as ended. In all those cases the label returns to the plain name, without relying on a broadcast arriving.

The receiver still needs its own small step. Without it, the finished toast could appear while the label shows an old percentage for up to another second. So once the id has matched, it cancels the pending tick and restores the name before the toast. It does this after the id check, which means that someone else's completed download cannot stop our progress.

Starting and stopping need the same discipline. Before posting the first tick I remove any pending one, so a second call to startDownload cannot leave two loops running; the one loop follows the latest id. In onDestroy the callback is removed next to the two player updaters, because otherwise the Runnable would keep the finished activity alive and write to its label until the transfer ended.

Tests should pin the label text: the percentage for a known total, the kilobytes for -1, the bare name for zero bytes and an unknown total, and 100% when both counts are equal. A test of the screen should also check that the label is the plain name after success, failure and a vanished row, and that no tick is left after the activity is destroyed. The track list opens this screen with a plain Intent on the class, and that keeps working as it is.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -63,7 +64,8 @@
 
     /**
      * Holds only a relative name, so String.valueOf(file) gives "poly 7 English track 65.mp3".
-     * That string is both the label shown on screen and the download's file name.
+     * That string is both the label shown on screen and the download's file name. While a
+     * download runs, the label also carries its progress after the name.
      */
     File file = new File("poly 7" +" "+"English"+" "+"track"+" "+"65"+".mp3");
     /**
@@ -559,6 +561,9 @@
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
         downloadId = manager.enqueue(request);
+        // Any earlier tick is dropped first, so only one progress loop runs at a time.
+        handler.removeCallbacks(download_progress_updater);
+        handler.post(download_progress_updater);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The receiver is registered only when a download is actually queued, and only on
@@ -574,6 +579,52 @@
      * Holds the id of the last queued download; it stays -1 until one is queued.
      */
     private long downloadId = -1;
+
+    /**
+     * Shows the progress of the last queued download once per second. The loop ends by itself, and
+     * the plain name returns, once the download has succeeded, failed or is no longer known to
+     * DownloadManager.
+     */
+    private final Runnable download_progress_updater = new Runnable() {
+
+        public void run() {
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            boolean still_running = false;
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                        long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        still_running = status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
+                        file_name.setText(downloadLabel(downloaded, total));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (still_running) {
+                handler.postDelayed(this, 1000);
+            } else {
+                file_name.setText(String.valueOf(file));
+            }
+        }
+    };
+
+    /**
+     * Builds the label shown during a download. The total is -1 while the size is unknown; the
+     * received kilobytes are shown then instead of a percentage.
+     */
+    private String downloadLabel(long downloaded, long total) {
+        if (total > 0) {
+            return file + " " + (downloaded * 100 / total) + "%";
+        }
+        if (downloaded > 0) {
+            return file + " " + (downloaded / 1024) + " KB";
+        }
+        return String.valueOf(file);
+    }
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
@@ -581,6 +632,9 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // The plain name returns at once instead of waiting for the next progress tick.
+            handler.removeCallbacks(download_progress_updater);
+            file_name.setText(String.valueOf(file));
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
@@ -734,6 +788,7 @@
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
 
+        handler.removeCallbacks(download_progress_updater);
         mediaPlayer_online.release();
         mediaPlayer_offline.release();
 
